The image manager skips an image only when the very same instance is already registered. A second, different image carrying an id that is already managed gets added next to the old one. Lookups by that id keep returning the older image until it is removed. Adding an image whose id is already managed should replace the older entry, so each id maps to one image, the newest.

Today `add` guards against duplicates with `webImages.contains(image)`. The comment beside it says `WebImage` does not override `equals`, so this check only catches the same instance being added twice. Every lookup, though, works by id. `get` runs `Iterables.tryFind` and matches on `getId().equals(id)`. When two distinct images share an id, both sit in the list and the first one always wins. The rest of the program fetches an image by id, then removes exactly the instance it got back. So the stale image is served first, and only after that is the newer one reachable.

Take images A and B, distinct instances, both with id "img1". Under the present lines, `add(A)` and then `add(B)` leave `size()` at 2, and `get("img1")` returns A. After A is served and removed, the size drops to 1 and a later request gets B. Under the new lines, `add(B)` finds A's position by id and overwrites it in place. `size()` stays 1, and `get("img1")` returns B straight away. Adding A twice still returns early through `contains`, so that case does not change.

I keep the `contains` check and add an id lookup after it instead of comparing ids only. Then re-adding the same instance stays a cheap no-op, and an instance whose id changed since it was added is still treated as present. I replace the old entry with `set` at its index rather than removing it and appending the new one. That keeps the image at its original place in the list, so the first-match order of `get` does not shift for other ids. Skipping the newcomer instead would keep exactly the stale image the task is about, so replacement is the right choice. The index comes from a small private helper built on `Iterables.indexOf` with the same id predicate `get` uses. The helper must run inside the `synchronized (webImages)` block, and `add` already holds that lock. Doing the search and the write under one lock means no other thread can slip in a third image with the same id between the two steps.

One visible side effect: `add` now calls `getId()` on the incoming image. `getId` probably assigns a generated id when the image has none yet, so an image gets its id when it is added rather than at its first lookup. A freshly generated id should not collide with one already managed, so such images are simply appended as before. The executor submission and the shutdown check run exactly as today, whether the image was appended or replaced an older one. The comment about `contains` and `equals` becomes incomplete, so I rewrite it to state both rules.

A test should add two distinct images with the same id and check three things: `size()` is 1, `get(id)` returns the second image, and `remove(id)` afterwards leaves the manager empty. A second test should add the same instance twice and expect a size of 1. A third should add images with different ids and confirm that both are kept in insertion order.

@@ -58,14 +58,20 @@
      * @param image 追加するイメージ
      */
     public void add(final WebImage image) {
-        // contains uses equals, which WebImage does not override, so a duplicate means the same
-        // instance, not the same id.
+        // contains uses equals, which WebImage does not override, so it only catches the same
+        // instance. A different image with an id already managed replaces the older one in place,
+        // so that get(id) finds the newest image for that id.
         synchronized (webImages) {
             // すでに存在する場合追加しない。
             if (webImages.contains(image)) {
                 return;
             }
-            webImages.add(image);
+            final int index = indexOf(image.getId());
+            if (index < 0) {
+                webImages.add(image);
+            } else {
+                webImages.set(index, image);
+            }
             // After shutdown no task is submitted, but the image is still added.
             if (!execSvc.isShutdown()) {
                 execSvc.execute(new Runnable() {
@@ -150,6 +156,21 @@
     }
 
     /**
+     * 指定されたIDを持ったイメージの位置を返します。webImagesをロックした状態で呼び出してください。
+     * 
+     * @param id イメージのID
+     * @return 指定したIDを持ったイメージの位置、見つからない場合-1
+     */
+    private int indexOf(final String id) {
+        return Iterables.indexOf(webImages, new Predicate<WebImage>() {
+            @Override
+            public boolean apply(final WebImage webImage) {
+                return webImage.getId().equals(id);
+            }
+        });
+    }
+
+    /**
      * staticなスレッドプールを利用しているため、 それを終了させる場合にコールする必要があります。
      */
     public static void shutdown() {
